Clicking the button slides the view by a fixed number of raw pixels, so the movement looks much shorter on dense screens than on a baseline one. The slide should cover the same apparent distance on every display, with baseline-density screens and the timing unchanged.

The click handler passes 141.0f and 140.0f straight to translationX and translationY, and both of those take pixels. The physical length of the slide therefore depends on the screen. At density 1.0 the view moves 141 by 140 density-independent units, but at density 3.0 the same 141 pixels are only 47 units across, a third of the intended travel. The animation is a visible response to the click, so it should not shrink as the display gets sharper.

I treat the existing figures as the distance at baseline density and multiply them by the density taken from the view's own resources. At density 1.0 the targets stay 141 by 140 pixels, and at density 3.0 they become 423 by 420. Reading the density from the view rather than from the activity ties the scale to the thing being moved. I could use a dimension resource instead, but that spreads two numbers used only here into another file. Moving by a fraction of the view's width would change the distance even on baseline screens. Translation accepts fractional values, so I see no reason to round.

The density is read on each click, not once in the constructor, so the offset follows whatever metrics the resources report at that moment. The target is still an absolute offset from the layout position, which means a second click at the same density does not push the view further. The duration stays at 392 ms, so on dense screens the view covers more pixels in the same time and moves faster in pixel terms. The longer travel could bring the view near a parent's edge on a narrow, dense screen, and that still has to be checked against the layout.

A test should click with display densities of 1.0 and 3.0, let the animation finish, and check translations of 141 by 140 and 423 by 420. A repeated click should leave those values as they are. The comment above the animation speaks of pixels, so it has to describe the scaled distance instead.

@@ -18,6 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonsActivity$10 implements View.OnClickListener {
+    // Slide distance in density-independent pixels, so it looks the same on every screen.
+    private static final float SLIDE_X_DP = 141.0f;
+    private static final float SLIDE_Y_DP = 140.0f;
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -28,10 +32,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Animates the view over 392 ms to an offset of 141 by 140 pixels from its layout
-        // position; start returns at once, so the rest of the click runs while the animation
-        // plays.
-        this.view.animate().translationX(141.0f).translationY(140.0f).setDuration(392L).start();
+        // Animates the view over 392 ms to an offset of 141 by 140 dp from its layout position,
+        // scaled by the density because translations are given in pixels; start returns at once,
+        // so the rest of the click runs while the animation plays.
+        float density = this.view.getResources().getDisplayMetrics().density;
+        this.view.animate()
+                .translationX(SLIDE_X_DP * density)
+                .translationY(SLIDE_Y_DP * density)
+                .setDuration(392L)
+                .start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intent = new Intent();
